The letter grid replays its scale-in entrance every time it binds an item view, not just when a new set of letters arrives. Any later bind restarts that letter's animation with its full staggered delay, so letters the player has already seen shrink and grow again. Examples are scrolling back to a row or refreshing the grid.

The entrance should play once per set of letters. Later binds should show the letter straight away. Callers should also be able to replay the entrance on purpose, or show the letters with no entrance at all, for example when restoring a round.

Today getView does three jobs each time the grid calls it. It binds the WordCell at that position to the item view, and it loads a fresh R.anim.scale animation. It then starts that animation with an offset of position * 100 ms. Nothing records that a position has already played its entrance. The animation is tied to the bind, not to the arrival of a new item set. The class comment says the view is bound "whenever the grid asks for it", and the grid can ask for the same position many times while one set of letters is on screen.

Take position 5 in a freshly set grid. Its first bind starts the scale with a 500 ms offset, which is what the comment describes. Now suppose the grid binds position 5 again two seconds later, because the row scrolled back into view or the adapter's data changed. The present lines load a new animation and call startAnimation on the view again. The letter disappears into the scale's start state and reappears half a second later, as if the round had just begun. For a letter at position 20 the player waits two full seconds for a letter that was already visible.

What I want is state kept per item set. I plan a SparseBooleanArray of positions whose entrance has been started. setItems already marks the moment a new set arrives, because it swaps the list and calls setAdapter. It is the natural place to clear that state. The activity only calls setItems and setWordListener, and both keep their signatures and meaning. The first bind of each position still plays exactly as today: same resource, same stagger. The 100 ms step becomes ITEM_ANIMATION_DELAY so the comment and the offset share one value.

I want the animation logic out of getView and into a small adapter method, bindItemAnimation, that receives the item view and its position. getView keeps its binding code for the cell unchanged. It only calls the helper where it used to call startAnimation. The helper then owns the decision to start, keep or drop an animation. The odd comment in the original language moves with the setStartOffset line it describes.

The subtle part is view recycling. A convertView handed back by the grid may still carry a running or pending animation from the position it showed before. If that view now shows a position that has already played, the old animation must go, or the letter would scale in under the wrong delay. I cannot simply clear the animation on every bind without an entrance, though. The grid may rebind the same position into the same view while its entrance is still pending, for example after a data change in the first second. Clearing then would cut a valid animation short.

So the helper remembers on the view, through its tag, which position it was last bound to. It clears the animation only when the view comes from a different position. Nothing else in this class uses the item view's tag, and the activity works through cell.button, so the tag is probably free. This check also probably helps with measurement. When the grid measures with an unspecified mode, it builds a view for position 0 before the real layout. If that view comes back as convertView for position 0, it carries tag 0 and its already started animation, and it keeps running instead of being dropped.

The two new public methods cover the cases where a caller controls the entrance. replayItemAnimation clears the set of played positions and calls notifyDataSetChanged on the adapter, so the visible items bind again and start fresh with the usual stagger. setItemAnimationEnabled(false) makes every bind mark its position as played and show the letter at once. Turning it back on therefore does not suddenly animate letters that were already shown without it. Only positions bound for the first time afterwards, or a replay, animate. When disabled, a view rebound to its own position keeps whatever animation it already has, so switching off mid-entrance does not make letters jump.

Some things deliberately stay as they are. The offset is still position times the delay, so a letter first reached by scrolling far down still waits its full stagger. That is today's behaviour for a first bind. cell.index, cell.button, the click listener and the text are bound exactly as before and in the same order. The comment about grid order for the activity's list still holds. setItems still calls setAdapter, which throws away old views, so stale tags from the previous item set do not carry over. The played positions are cleared in the same call.

Testing should pin down a few behaviours. After setItems, the first bind of position 5 starts an animation with a start offset of 500. A second getView for position 5 with the same convertView starts none and leaves the running one alone. A convertView last bound to position 2 and now bound to an already played position 7 has its animation cleared. After replayItemAnimation, position 5 animates again with offset 500. After setItems with a new list, every position animates again. With animation disabled, no bind starts an animation, and enabling it later does not animate the positions already bound.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -18,7 +19,8 @@
 
 /**
  * Grid of letter cells. Each item view is bound to the cell at its position whenever the grid asks
- * for it, and clicks are passed to the listener.
+ * for it, and clicks are passed to the listener. The staggered entrance animation plays once per
+ * item set; later binds of a position show the letter without replaying it.
  */
 public class MyGridView extends GridView {
 
@@ -26,6 +28,11 @@
 	private ArrayList<WordCell> items = new ArrayList<WordCell>();
 	private GridAdapter adapter;
 	private WordSelectListener wordListener;
+	// Delay between the entrance animations of neighbouring items, in milliseconds.
+	private static final int ITEM_ANIMATION_DELAY = 100;
+	// Positions whose entrance animation has already been started for the current item set.
+	private SparseBooleanArray animatedPositions = new SparseBooleanArray();
+	private boolean itemAnimationEnabled = true;
 		
 	public MyGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,11 +46,29 @@
 	}
 
 	/**
-	 * Setting the same adapter again makes the grid rebuild from the new list.
+	 * Setting the same adapter again makes the grid rebuild from the new list. The entrance
+	 * animation plays once for the new list.
 	 */
 	public void setItems(ArrayList<WordCell> items) {
 		this.items = items;
+		animatedPositions.clear();
 		this.setAdapter(adapter);
+	}
+
+	/**
+	 * Turns the entrance animation on or off. Items bound while it is off are shown at once and
+	 * count as played, so turning it back on does not animate them later.
+	 */
+	public void setItemAnimationEnabled(boolean enabled) {
+		this.itemAnimationEnabled = enabled;
+	}
+
+	/**
+	 * Plays the entrance animation again for the current items, with the usual stagger.
+	 */
+	public void replayItemAnimation() {
+		animatedPositions.clear();
+		adapter.notifyDataSetChanged();
 	}
 
 	class GridAdapter extends BaseAdapter {
@@ -63,17 +88,37 @@
 			return position;
 		}
 
+		/**
+		 * Starts the entrance animation of the item at position the first time it is bound for
+		 * the current item set. Later binds keep an animation that belongs to the same position
+		 * and drop one that a recycled view still carries from another position.
+		 */
+		private void bindItemAnimation(View itemView, int position) {
+			Object boundTag = itemView.getTag();
+			boolean samePosition = boundTag instanceof Integer && (Integer) boundTag == position;
+			itemView.setTag(position);
+			if (!itemAnimationEnabled || animatedPositions.get(position)) {
+				if (!samePosition) {
+					itemView.clearAnimation();
+				}
+				animatedPositions.put(position, true);
+				return;
+			}
+			animatedPositions.put(position, true);
+			// Each item scales in ITEM_ANIMATION_DELAY ms after the previous one, with its own
+			// animation. For example, position 5 starts after 500 ms.
+			Animation itemAnimation = AnimationUtils.loadAnimation(context, R.anim.scale);
+			//对每个item生成一个动画，并制定间隔
+			itemAnimation.setStartOffset(position * ITEM_ANIMATION_DELAY);
+			itemView.startAnimation(itemAnimation);
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {	            
 			WordCell cell = items.get(position);
 			if (convertView == null) {
 				convertView = UiUtil.inflateView(context, R.layout.self_ui_gridview_item);
 			}
-			// Each item scales in 100 ms after the previous one, with its own animation. For
-			// example, position 5 starts after 500 ms.
-			Animation itemAnimation = AnimationUtils.loadAnimation(context, R.anim.scale);
-			//对每个item生成一个动画，并制定间隔
-			itemAnimation.setStartOffset(position * 100);
 			// The grid position stored on the cell is how the activity finds this letter in
 			// its own list, so that list must stay in grid order.
 			cell.index = position;
@@ -85,7 +130,7 @@
 				}
 			});
 			cell.button.setText(cell.text);
-            convertView.startAnimation(itemAnimation);
+			bindItemAnimation(convertView, position);
 			
            
 			return convertView;
